An element's priority is fixed when it enters the list. Nothing lets a caller read it back or change it later. The only way to move an element is to remove it and insert it again. That adds an element that was never in the list if the caller ignores the result of the removal, and costs an element its place among equals when the priority has not really changed. Callers should be able to ask for an element's priority and give a present element a new one, keeping the order rules and identity matching that exist today.

The list keeps each element in a PriorityNode together with its priority, and insert uses that number exactly once, to find a position. After that the number sits in the node and serves only as something for later insertions to compare against. A caller who holds an element has no method that says which priority it went in with, and none that changes it. The methods near this code deal in values: get returns nodes.get(index).value, and the comment on PriorityNode says that set swaps an element without touching its priority or position.

The workaround is to call remove and then insert. Taken separately both methods are right, but together they make a poor move operation. Take a list holding A at 5, B at 3 and C at 3, in that order. To raise C to 4, a caller removes it and inserts it with 4, and gets A, C, B, which is what they want. So the workaround looks sound in the ordinary case, which is why its two weak spots are easy to miss.

The first weak spot is an unchanged priority. Suppose the caller recomputes priorities and B comes out at 3 again. Removing B leaves A and C. Inserting B with 3 then walks past both, because the test is current.priority < priority and 3 < 3 is false, so B goes to the tail. The list is now A, C, B although nothing about B has changed. Ties are meant to keep insertion order, and this quietly breaks that. The caller cannot guard against it either, since the old priority cannot be read.

The second weak spot is absence. If some D is not in the list, remove returns false, but an insert that follows without checking adds D anyway. An intention to move something that is there becomes an addition. The boolean does allow a careful caller to avoid this, but every caller has to remember it, and the list is the better place for the rule.

I therefore want two public methods. priorityOf takes an item and returns the priority stored with it. reprioritize takes an item and a new priority, moves the element if the number differs, and returns whether the item was found. With the same starting list, reprioritize of C to 4 gives A, C, B and returns true. Giving B the priority 3 it already has returns true and leaves A, B, C exactly as it was. Calling it for D returns false and adds nothing.

Which element counts as a match needs no new decision. remove compares node.value == item and acts on the first hit, and its comment says that an equal but distinct object does not count. The new methods must follow the same rule, or a caller could read the priority of one object and remove another. Rather than write that loop three times, I put it into a private helper, seek, which advances an iterator to the first matching node and returns that node, or null at the end. The iterator then stands just past the match, so its own remove drops the right node. A null element still works, because seek returns the node and not the value.

The positioning loop gets similar treatment. It moves out of insert into a private place method that takes a finished node, so that insert and reprioritize cannot drift apart on ties. The comparison stays strict and the step back before it.add stays too; the only difference is that the priority is read from the node instead of a parameter. The separate branch for an empty list goes away, because on an empty list the loop body never runs and addLast puts the node in the same spot. insert still returns true every time.

Changing the number and then sorting the nodes would be shorter, but it gives a different answer for ties. Lower A from 5 to 3 in the example. A stable sort sees three equal priorities and leaves A in front, whereas the insertion rule puts a newcomer after every node of equal priority, giving B, C, A. I prefer that a moved element behaves like one that has just arrived at its new level, since that is what insert already teaches callers to expect, and what the remove and insert pair yields today.

I also considered addressing the element by index, as get does. Removal by object is the closer relative, though: a move changes indices, so a caller holding one would have a stale number right after the call. The cost of going by object is that if the same object is in the list twice, only the first occurrence is read or moved. That is the same limit remove has, and I state it in the Javadoc.

For priorityOf on an item that is not there, I have to choose what to return. Every int is a legal priority, so 0 or -1 would be indistinguishable from a real answer. An exception is the honest choice, and NoSuchElementException from java.util says precisely this, which means one more import. reprioritize does not need it, because its boolean already carries the information in the same way as the one from remove.

Order matters inside reprioritize. The node has to leave the list before place runs, otherwise place would compare it with itself and could end up holding it twice. So the iterator removes it first, then the number changes, then place puts it back. The same node object is reused, so its value is never rewrapped. Extreme priorities are safe, as the comparison uses < and not subtraction. The work is at most two linear walks, the same order as the pair of calls it replaces.

Moving an element is a structural change to the linked list, so an iterator already running over it will fail on its next step, just as it does after an insert or a direct remove during iteration. I do not try to hide that, but the Javadoc should say it. When the priority is unchanged, no structural change happens, so a running iterator is undisturbed.

Existing callers should see no difference. insert and remove keep their signatures, their results and their order. NodeConsumer accepts a PriorityList.PriorityNode and is constructed with a PriorityList.PriorityIterator, and neither type changes shape here. Two comments need attention: the header should mention reading and changing priorities, and the note on PriorityNode explains only why value is mutable, while priority now changes after construction as well.

Tests should pin down the tie rules first: lowering A to 3 gives B, C, A, and giving B its current 3 leaves A, B, C. Next come raising C to 4, a false result with an unchanged size for an absent item, and the exception from priorityOf. A pair of equal but distinct strings should show that only the very object passed in is moved. Finally, inserting into an empty list, and inserting 3 and 4 into [5,3], should confirm that the shared positioning still gives [5,3,3] and [5,4,3].

@@ -2,6 +2,8 @@
  * List kept in descending priority order. Each element is wrapped in a PriorityNode with its
  * priority: add uses the list's default priority, while insert takes an explicit one. Reads, set
  * and iteration go straight to the node list and unwrap values, and removal matches by identity.
+ * The priority of an element can be read with priorityOf and changed with reprioritize, which match
+ * by identity as well.
  */
 package app.zaltenia.util;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 public class PriorityList<T> extends AbstractList<T> {
@@ -46,6 +49,21 @@
     return nodes.get(index).value;
   }
 
+  /**
+   * Returns the priority stored with item, matched by identity as in remove. If the same object is
+   * in the list more than once, the first occurrence counts.
+   *
+   * @throws NoSuchElementException if item is not in the list; every int is a valid priority, so no
+   *     return value could stand for a missing element
+   */
+  public int priorityOf(Object item) {
+    PriorityNode<T> node = seek(nodes.iterator(), item);
+    if (node == null) {
+      throw new NoSuchElementException("Item is not in the list");
+    }
+    return node.priority;
+  }
+
   @Override
   public int size() {
     return nodes.size();
@@ -53,16 +71,28 @@
 
   @Override
   public boolean remove(Object item) {
-    for (Iterator<PriorityNode<T>> it = nodes.iterator(); it.hasNext(); ) {
+    Iterator<PriorityNode<T>> it = nodes.iterator();
+    if (seek(it, item) == null) {
+      return false;
+    }
+    it.remove();
+    return true;
+  }
+
+  /**
+   * Advances it to the first node holding item and returns that node, or null if there is none.
+   * After a match, it.remove() drops the returned node.
+   */
+  private PriorityNode<T> seek(Iterator<PriorityNode<T>> it, Object item) {
+    while (it.hasNext()) {
       PriorityNode<T> node = it.next();
-      // Identity comparison, not equals: an equal but distinct object is not removed, and only the
-      // first matching node is dropped.
+      // Identity comparison, not equals: an equal but distinct object does not match, and only the
+      // first matching node is found.
       if (node.value == item) {
-        it.remove();
-        return true;
+        return node;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -76,32 +106,59 @@
   }
 
   public boolean insert(T item, int priority) {
-    PriorityNode<T> node = new PriorityNode<>(item, priority);
-    if (nodes.isEmpty()) { // First registration
-      nodes.add(node);
-      return true;
-    }
-
+    place(new PriorityNode<>(item, priority));
+    return true;
+  }
+
+  /**
+   * Gives an element already in the list a new priority and moves it to the matching position,
+   * behind all elements that have that priority already. The element is matched by identity, and
+   * only its first occurrence is moved. An element that has the priority already stays where it is.
+   *
+   * <p>A move invalidates iterators that are in progress, as insert and remove do.
+   *
+   * @return false if item is not in the list, which is then left unchanged
+   */
+  public boolean reprioritize(Object item, int priority) {
+    Iterator<PriorityNode<T>> it = nodes.iterator();
+    PriorityNode<T> node = seek(it, item);
+    if (node == null) {
+      return false;
+    }
+    if (node.priority != priority) {
+      // Take the node out first, so that place does not compare it with itself.
+      it.remove();
+      node.priority = priority;
+      place(node);
+    }
+    return true;
+  }
+
+  /**
+   * Links a node that is not in the list at the position its priority calls for.
+   */
+  private void place(PriorityNode<T> node) {
     for (ListIterator<PriorityNode<T>> it = nodes.listIterator(); it.hasNext(); ) {
       PriorityNode<T> current = it.next();
       // Strict less-than puts the new node after every node of equal priority, so ties keep
       // insertion order. Inserting 3 into [5,3] reaches the end and appends, giving [5,3,3];
       // inserting 4 stops at 3, giving [5,4,3].
-      if (current.priority < priority) { // Find the position
+      if (current.priority < node.priority) { // Find the position
         // next has already passed current, so stepping back lets add place the node ahead of it.
         it.previous();  // Step back
         it.add(node);
-        return true;
+        return;
       }
     }
 
-    // No lower priority was found, so the node belongs at the tail.
+    // The list is empty or no lower priority was found, so the node belongs at the tail.
     nodes.addLast(node);
-    return true;
-  }
-
-  /**
-   * value is mutable so set can swap an element without touching its priority or position.
+  }
+
+  /**
+   * value is mutable so set can swap an element without touching its priority or position. priority
+   * is mutable for reprioritize, which takes the node out of the list before changing it; changing
+   * it on a linked node would break the order.
    */
   static class PriorityNode<T> {
     public T value;
